The three alarm-log description methods (full, time-only and brief) each repeat the same two branches for scene entries, sensor types 31 and 30. The only difference between those branches is which scene label is shown. That is six near-identical string-building lines per method, eighteen in all, and they must stay in step by hand. If the scene wording or layout changes, it has to be made three times, and one copy can easily drift from the others. I'd like the scene text built in one place, with every description reading exactly as it does today.

Right now getDescription, getTimeDescription and getBriefDescription each branch on sensorType. Types 23 and 21 get one layout, 31 and 30 each get their own, and everything else gets a fourth. The two scene branches are copied verbatim across all three methods. Each one concatenates a time string, two spaces, a localized scene label, a hyphen, the decoded sensorName, two spaces and the localized alarm_be_touch string. Type 31 uses tx_chain_scenes and type 30 uses tx_time_scenes. The only thing that varies between methods is the time string: getDateTime() in getDescription and getTime() in the other two.

So the duplication has two axes. Within each method, the 31 and 30 branches differ only in the label resource. Across the methods, they differ only in the time text. Both fall out neatly if I add a private helper that takes the already formatted time text and picks the label from sensorType. Each method then folds its two scene branches into one condition, sensorType == 31 || sensorType == 30, that returns the helper's result for its own time string.

I considered going further and collapsing all three description methods into one parameterised method that takes the time text and a flag for whether the area name appears. That would remove more lines. But it also reshapes the 21/23 and default branches, where the brief form drops the area name. That is a riskier rewrite than the duplication calls for, and it makes each public method's output harder to read at a glance. The scene branches are the part that is copied word for word, so that is where I'll stop. The formatDateTime/formatTime pair also repeats its calendar setup, but that is a separate concern and can stay as it is for now.

The helper is only reached when sensorType is 31 or 30. So choosing tx_chain_scenes when the type is 31 and tx_time_scenes otherwise exactly matches the old pair of branches. The R.string values are int resource ids, so a simple conditional expression feeding getLocalizedString works. Evaluation order is preserved too: before, getDateTime() or getTime() was evaluated first as the leftmost operand, then the localized strings. Now the time text is evaluated as the argument before the helper runs its getLocalizedString calls. Either way, the application singleton is needed just as before.

Nothing a caller sees should change. The activities that build message lists call getDescription, getTimeDescription and getBriefDescription and append an alarm event text. Some of them also test getSensorType() against 31 and 30 themselves before choosing which message to build. All of that keeps working because the returned strings are identical. The helper is private, and no public name or signature moves. The Javadoc on getDescription still describes the scene output accurately (label, hyphen, sensor name, alarm_be_touch), so it needs no correction. I'll give the helper its own short comment stating the same layout.

As a concrete case, take a type-31 record with sensorName "Door" and alarmTime 3600, under a Chinese locale with default zone UTC+8. Before, getDescription returns "01-01 09:00 " followed by two spaces, the tx_chain_scenes string, "-Door", two spaces and the alarm_be_touch string. After, getDateTime() gives the same "01-01 09:00 " and the helper appends the same pieces in the same order, so the string is byte-for-byte the same. For a type-30 record, getBriefDescription before gives getTime(), two spaces, tx_time_scenes, "-Door", two spaces, alarm_be_touch. After, the helper selects tx_time_scenes because the type is not 31, and the output again matches.

The other branches are untouched: 23/21 and the default still go through their own code paths. A sensorType of 31 or 30 can only arrive from the byte constructor's data[1]. Negative byte values or other types never reach the helper, so the otherwise case in the label choice can't mislabel anything.

A test should pin the exact outputs of all three description methods for types 31 and 30, with a fixed default zone and locale. It should also check that types 21, 23 and some ordinary type still produce the area-name and sensor-name layouts they do today. Those last checks guard against the merged condition swallowing a neighbouring case.

@@ -146,12 +146,8 @@
 			return getDateTime() + "  " + 
 					StringUtils.getStringFromByte(areaName) + "  " +
 					AVIOCTRLDEFs.DeviceType.getDeviceName(sensorType);
-		}else if(sensorType == 31){
-			return getDateTime() + "  " + getLocalizedString(R.string.tx_chain_scenes) + 
-					"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
-		}else if(sensorType == 30){
-			return getDateTime() + "  " + getLocalizedString(R.string.tx_time_scenes) + 
-					"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
+		}else if(sensorType == 31 || sensorType == 30){
+			return sceneDescription(getDateTime());
 		}else{
 			return getDateTime() + "  " + 
 					StringUtils.getStringFromByte(areaName) + "  " +
@@ -168,12 +164,8 @@
 			return getTime() + "  " + 
 					StringUtils.getStringFromByte(areaName) + "  " +
 					AVIOCTRLDEFs.DeviceType.getDeviceName(sensorType);
-		}else if(sensorType == 31){
-			return getTime() + "  " + getLocalizedString(R.string.tx_chain_scenes) + 
-					"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
-		}else if(sensorType == 30){
-			return getTime() + "  " + getLocalizedString(R.string.tx_time_scenes) + 
-					"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
+		}else if(sensorType == 31 || sensorType == 30){
+			return sceneDescription(getTime());
 		}else{
 			return getTime() + "  " + 
 					StringUtils.getStringFromByte(areaName) + "  " +
@@ -190,12 +182,8 @@
 				sensorType == 21){
 			return getTime() + "  " + 
 					AVIOCTRLDEFs.DeviceType.getDeviceName(sensorType);
-		}else if(sensorType == 31){
-			return getTime() + "  " + getLocalizedString(R.string.tx_chain_scenes) + 
-					"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
-		}else if(sensorType == 30){
-			return getTime() + "  " + getLocalizedString(R.string.tx_time_scenes) + 
-					"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
+		}else if(sensorType == 31 || sensorType == 30){
+			return sceneDescription(getTime());
 		}else{
 			return getTime() + "  " + 
 					StringUtils.getStringFromByte(sensorName);
@@ -211,6 +199,17 @@
 		return CalvaNixApplication.getInstance().getString(resId);
 	}
 
+	/**
+	 * Builds the text of a scene entry (types 31 and 30) after the given time text: the
+	 * tx_chain_scenes string for type 31 or the tx_time_scenes string otherwise, a hyphen, the
+	 * sensor name and then the alarm_be_touch string.
+	 */
+	private String sceneDescription(String timeText) {
+		int sceneLabel = (sensorType == 31) ? R.string.tx_chain_scenes : R.string.tx_time_scenes;
+		return timeText + "  " + getLocalizedString(sceneLabel) + 
+				"-" + StringUtils.getStringFromByte(sensorName) + "  " + getLocalizedString(R.string.alarm_be_touch);
+	}
+
 	public int getListIndex() {
 		return listIndex;
 	}
